The ancient wood block stores its log axis in a six-way FACING property, but its orientation code does not hold to the three values it defines: UP for the X axis, EAST for Z, SOUTH for Y. A quarter turn of an X-axis log produces WEST, a value no part of the block assigns a meaning to. Stray DOWN, WEST and NORTH states fall through if/else chains without notice, and any value the chains did not expect would be handled silently. Orientation handling should keep to the three axis values and treat the other three as aliases. Anything truly unexpected should fail with a message naming the block and the offending value.

Today the block borrows DirectionalBlock's FACING property, so all six directions are legal states, and then treats it as an axis. The comment above the rotation method spells out the mapping: UP is the X axis, EAST is Z, SOUTH is Y. Placement in func_196258_a keeps to that. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else lands in a bare else and gives SOUTH.

The rotation in func_185499_a does not keep to it. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, a WEST or EAST state becomes UP, which is correct: Z turns into X. But an UP or DOWN state becomes WEST, and WEST is not one of the three axis values. The file's own comment admits this with its example that "an UP state turned 90° becomes WEST". NORTH and SOUTH come back unchanged, so a NORTH state stays NORTH even though nothing defines what NORTH means. Rotating a structure that holds these logs can therefore leave non-canonical states in the world. How the blockstate model treats them is at best a coincidence of whatever the model file happens to list.

The root problem is that the orientation code never says what a non-canonical value means, and it never says what happens to a value it did not plan for. Both methods use if/else chains whose last branch quietly absorbs everything left over. I want one place that turns any FACING value into its canonical axis value, with the aliases stated: DOWN counts as UP, WEST as EAST, NORTH as SOUTH. These pairings are the ones the existing rotation branches already group together, so they are not a new reading. Any value outside those six cases should throw an IllegalArgumentException that names ancient_wood and the value. A silent fallback is what let the WEST result slip in unnoticed.

I could reject the three alias values outright instead of mapping them. That would be wrong here. The states are legal in the container, and they can already exist in saved worlds or come from commands. Throwing while rotating such a block would crash a structure load over data the block itself allowed. Mapping them is the forgiving choice. The throwing default then only covers values that cannot be explained at all, which with today's Direction enum is unreachable. It guards against the assumption silently going stale.

Rotation then becomes a switch over Rotation, working on the canonical axis. NONE and CLOCKWISE_180 keep the axis. The quarter turns swap UP and EAST and leave SOUTH alone. An unknown rotation throws with the same kind of message instead of falling through to "return state". Under the current lines, an UP state under CLOCKWISE_90 gives WEST. Under the new lines it gives EAST, which is the Z axis, as a turned X-axis log should be. An EAST state still gives UP. A NORTH state under COUNTERCLOCKWISE_90 gives NORTH today and SOUTH afterwards, the same axis written canonically.

One consequence a caller will notice: every rotation now returns a canonical state, including NONE and CLOCKWISE_180. A DOWN state rotated by NONE comes back as UP instead of DOWN. I think that is right, because rotation is exactly where templates pass through. Stored blocks that are never rotated are not rewritten, so nothing in saved data changes on its own.

For placement I replace the if/else with a switch over the clicked face. It lists all six directions and has a default that throws IllegalStateException naming the block and the face. The mapping for all six real faces is unchanged: WEST or EAST gives UP, NORTH or SOUTH gives EAST, UP or DOWN gives SOUTH. The one difference is that a null face, which the old else quietly turned into SOUTH, now fails at the switch. func_196000_l probably never returns null for a real click, and if it did, a hidden SOUTH would have been the wrong answer anyway.

The comments have to follow the code. The file header says func_185499_a "remaps it on quarter turns". It should now also say the result is always canonical and list the aliases. The FACING javadoc says placement only produces UP, EAST and SOUTH. That now holds for rotation too, and the javadoc should explain that the other three values are read as aliases, not rejected. The "becomes WEST" example in the rotation comment goes away, replaced by comments inside the switch cases.

The helper is private and static, and FACING, the constructor default of SOUTH, and the overridden method signatures stay as they are. Nothing outside the block should be affected beyond the corrected rotation results. The drop fallback, redstone connection and side-culling code are untouched.

A test should pin down all six FACING values under each of the four rotations, asserting that the result is always UP, EAST or SOUTH and that quarter turns swap UP and EAST. In particular, an UP state rotated CLOCKWISE_90 must be EAST, not WEST. It should also check that placement against each of the six faces still yields the same value as before.

@@ -2,7 +2,8 @@
  * Registers an axe-harvested block whose orientation is kept in a six-way FACING property but used
  * as a three-way axis. func_206840_a adds FACING to the state container, the constructor then sets
  * SOUTH as the default, func_196258_a picks a value at placement, and func_185499_a remaps it on
- * quarter turns. Drops fall back to a single block when the loot table gives nothing.
+ * turns, always to one of the three canonical values; DOWN, WEST and NORTH are read as aliases of
+ * UP, EAST and SOUTH. Drops fall back to a single block when the loot table gives nothing.
  */
 package net.mcreator.ancientforest.block;
 
@@ -49,7 +50,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so all six directions are legal states, although
-		 * placement only produces UP, EAST and SOUTH.
+		 * placement and rotation only produce UP, EAST and SOUTH. The other three can still come
+		 * from commands or saved data; they are read as aliases (DOWN as UP, WEST as EAST, NORTH
+		 * as SOUTH) rather than rejected, so such blocks keep loading and rotating.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -77,31 +80,65 @@
 		}
 
 		// FACING is used as a log axis: UP = X axis, EAST = Z axis, SOUTH = Y axis
+		private static Direction canonicalFacing(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.UP;
+				case EAST :
+				case WEST :
+					return Direction.EAST;
+				case SOUTH :
+				case NORTH :
+					return Direction.SOUTH;
+				default :
+					throw new IllegalArgumentException("ancient_wood has no axis for facing " + facing);
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything; NONE and CLOCKWISE_180 fall through. Example: an
-			// UP state turned 90° becomes WEST, and an EAST state becomes UP.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			Direction axis = canonicalFacing(state.func_177229_b(FACING));
+			switch (rot) {
+				case NONE :
+				case CLOCKWISE_180 :
+					// Half turns keep the axis; alias values come back in canonical form.
+					return state.func_206870_a(FACING, axis);
+				case CLOCKWISE_90 :
+				case COUNTERCLOCKWISE_90 :
+					// Quarter turns swap X (UP) and Z (EAST); Y (SOUTH) stays.
+					if (axis == Direction.UP)
+						return state.func_206870_a(FACING, Direction.EAST);
+					if (axis == Direction.EAST)
+						return state.func_206870_a(FACING, Direction.UP);
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				default :
+					throw new IllegalArgumentException("ancient_wood cannot apply rotation " + rot);
 			}
-			// NORTH and SOUTH states come back unchanged for every rotation.
-			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
+			Direction face = context.func_196000_l();
 			// Example: a context direction of NORTH gives EAST, the Z axis per the note above,
-			// while UP or DOWN falls to the else branch and gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// while UP or DOWN gives SOUTH.
+			Direction facing;
+			switch (face) {
+				case WEST :
+				case EAST :
+					facing = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
+					facing = Direction.EAST;
+					break;
+				case UP :
+				case DOWN :
+					facing = Direction.SOUTH;
+					break;
+				default :
+					throw new IllegalStateException("ancient_wood cannot be placed against face " + face);
+			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
